The GIF-to-MP4 job writes its output beside the source under the source's stem plus ".mp4". When that path is the source itself, for example a GIF already saved with an .mp4 or .MP4 extension, the encoder overwrites the GIF. A failed or oversized encode then deletes it. The conversion must never overwrite or remove the file it reads, and ordinary .gif names should keep today's output path.

Kind 1 builds its target path from the source name. It takes the name, cuts it at the index that `o_2.d1` reports when that is not -1, appends ".mp4" and puts the result in the same parent directory. Nothing checks whether that path is the source. The code then hands `mp4File` to `VideoEncoder.encode`, and when `result` stays null it calls `mp4File.delete()`. That happens when the encoder throws, and also when the output is empty or larger than 3145728 bytes. So if the two paths coincide, a GIF that fails to convert or converts too large is deleted from disk. Even a successful run replaces the GIF's bytes with video. The movie has already been decoded from the bytes read, so the encode itself works, but the original file is gone.

Take a source named loop.mp4 whose stem comes out as loop. Today the target is loop.mp4, the source itself. If the encoder produces 4 MB, the size check fails and the delete removes the only copy. With the fix, the computed path is recognised as the source. The whole name is kept instead and the job writes loop.mp4.mp4 beside it, so a failure deletes only that new file. A normal clip.gif still maps to clip.mp4 exactly as before, because the fallback only applies when the paths match.

I compare absolute paths with `equalsIgnoreCase` rather than `File.equals`. Shared storage on Android can ignore case, so clip.MP4 and clip.mp4 may be the same file there. A false match on case-sensitive storage costs nothing worse than a longer output name. I keep absolute paths rather than canonical ones so no new IOException handling is needed. Symlinked duplicates are unlikely for files this job receives. The fallback name is the full name plus ".mp4", which is always four characters longer than the source name, so it can never match the source again.

I could instead have the job return null when the paths match. That would drop the conversion for such files entirely, and MediaFileLoader probably expects an MP4 whenever the GIF is convertible. Guarding only the delete would still let the encoder overwrite the source on success. Choosing a distinct target fixes both the overwrite and the deletion at the point where the path is chosen. I move the naming into a small private static helper beside `sneakyThrow`. The long case body then shrinks instead of growing, and the rule can be tested on its own. The helper keeps the same `getName(...)` and `substring(...)` null checks and the existing remark about d1 returning -1.

A test should check three things. clip.gif still maps to clip.mp4. A source named loop.mp4, and one named loop.MP4, gets a target different from the source and ending in .mp4. After a failed or oversized encode of such a file, the source still exists with its original length. The return type and the null results for undecodable, too long or oversized inputs stay as they are.

@@ -134,16 +134,8 @@
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 File gifFile = (File) this.subject;
-                File parentFile = gifFile.getParentFile();
-                String name = gifFile.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // When d1 returns -1 the whole name is kept before .mp4 is added.
-                int dot = o_2.d1(name, ".");
-                if (dot != -1) {
-                    name = name.substring(0, dot);
-                    Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-                }
-                File mp4File = new File(parentFile, name.concat(".mp4"));
+                // Never the source path itself, so the delete below cannot remove the GIF.
+                File mp4File = mp4Target(gifFile);
                 FileSource result = null;
                 // Only GIFs of at most 20 MiB are converted
                 if (gifFile.length() <= 20971520L) {
@@ -237,6 +229,27 @@
         this.kind = 2;
     }
 
+    // Picks the MP4 path beside a GIF: its stem plus .mp4. If that path names the source
+    // itself (compared without regard to case, since some storage ignores it), the whole name
+    // is kept and .mp4 appended instead, so encoding never overwrites or deletes the GIF.
+    private static File mp4Target(File gifFile) {
+        File parentFile = gifFile.getParentFile();
+        String fullName = gifFile.getName();
+        Intrinsics.checkNotNullExpressionValue(fullName, "getName(...)");
+        String name = fullName;
+        // When d1 returns -1 the whole name is kept before .mp4 is added.
+        int dot = o_2.d1(name, ".");
+        if (dot != -1) {
+            name = name.substring(0, dot);
+            Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+        }
+        File mp4File = new File(parentFile, name.concat(".mp4"));
+        if (mp4File.getAbsolutePath().equalsIgnoreCase(gifFile.getAbsolutePath())) {
+            mp4File = new File(parentFile, fullName.concat(".mp4"));
+        }
+        return mp4File;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
